When token resolution yields the same token the rejected request already carried, the identical request is sent again and again until OkHttp gives up with an exception. Stop retrying in that case, so callers receive the rejected response itself. Retries with a different token must keep working.

After a rejection, unless the URL is excluded or the manager is missing, authenticate picks a token, passes it to tokenManager.resolveToken and gives up only if the result is empty. Any non-empty result leads to a new request with that value in X-KM-AUTH-TOKEN. Nothing asks whether the value differs from what was just refused. If the resolver returns its input, which is probably what happens when it considers the token still good or cannot obtain another, the rebuilt request carries the same token and will most likely be refused again. OkHttp then calls authenticate once more, and the cycle ends only at OkHttp's own follow-up limit, with a ProtocolException in place of the response. Both the Retrofit client and the image uploader install this authenticator, so an upload may send its whole body each time.

The right comparison is with the token on the request, not with currentToken. currentToken prefers the header on the response, so the server can supply a new value there and the resolver may hand it straight back. Comparing against currentToken would drop that useful retry. I therefore keep the request's own value in sentToken, use it as the existing fallback, and return null when resolvedToken equals it. Counting prior responses would also end the loop, but it needs an arbitrary limit and could cut off a retry that has a new token.

Take a request sent with "T1", a response without the header, and a resolver that returns "T1". Today the result is another request with "T1"; afterwards it is null, and the caller gets the rejected response. If the response carries "T2" and the resolver returns "T2", both versions retry with "T2". Should that be refused too and "T2" resolve again, the new check stops there.

The check belongs after the running flag is cleared, so the early return cannot leave "A1" set. When the request has no token, sentToken is null and equals is simply false, so a token from the response is still tried. The class comment lists when null is returned and needs the extra case. Tests should pin down the equal-token case, the response-supplied token and the request without a header. A resolver that produces a different rejected token every time still runs to OkHttp's limit; I leave that alone.

@@ -2,7 +2,9 @@
  * Retries a rejected OkHttp request with a token from AuthTokenManager. OkHttp passes the failed
  * response to authenticate, and the returned request replaces the X-KM-AUTH-TOKEN header with the
  * resolved value. Returning null lets OkHttp hand the failed response back to the caller; this
- * happens for excluded URLs, a missing manager, or an empty resolved token. The A1 running flag on
+ * happens for excluded URLs, a missing manager, an empty resolved token, or a resolved token equal
+ * to the one the rejected request already carried. Repeating that request unchanged would only run
+ * into OkHttp's follow-up limit and hide the response behind an exception. The A1 running flag on
  * KonaPrePayManager is set only while the token is being resolved.
  */
 package net.dorletec.auth;
@@ -41,14 +43,20 @@
         manager.setRunningXAuthToken("A1", true);
 
         if (tokenManager == null) tokenManager = AuthTokenManager.getInstance();
+        String sentToken = response.request().header("X-KM-AUTH-TOKEN");
         String currentToken = response.header("X-KM-AUTH-TOKEN");
-        if (currentToken == null) currentToken = response.request().header("X-KM-AUTH-TOKEN");
+        if (currentToken == null) currentToken = sentToken;
         // The header may be absent from both reply and request; then no token is resolved.
         String resolvedToken = currentToken == null ? null : tokenManager.resolveToken(currentToken);
 
         manager.setRunningXAuthToken("A1", false);
 
         if (TextUtils.isEmpty(resolvedToken)) return null;
+
+        // The server has just rejected this very token, so sending it again cannot help. The
+        // comparison uses the request's token and not currentToken, because a new token supplied
+        // in the reply is still worth a retry.
+        if (resolvedToken.equals(sentToken)) return null;
 
         // Removing the header first leaves exactly one X-KM-AUTH-TOKEN header, and it carries the
         // resolved token.
